The city-choice screen starts over whenever the activity is recreated, for example on rotation or another configuration change. The fragment manager restores the city fragment together with whatever the user had already done, but the activity then replaces it with a fresh one. The user loses the choice in progress. Each recreation is also sent to analytics as a new view of the screen. A recreated activity should keep the restored fragment and its state, and report the screen view only once. If no fragment was restored into the container, the screen should still get one.

Today `onCreate` always ends by calling `showFragment()` and then `IntegraApp.sendScreenToAnalytics(...)`, whatever `savedInstanceState` holds. `showFragment()` builds a new `WrongCityFragment` from the intent extras and commits a transaction that calls `replace(R.id.fragment, fragment)`. The comment there already admits that this runs on every `onCreate`, including after recreation, and that `replace` swaps out any fragment already in the container. That is the cause. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the previous `WrongCityFragment`. The unconditional `replace` then throws it away, along with its view state and any selection, and puts a brand-new instance in its place.

The second effect comes from the same assumption that every `onCreate` is a first launch. The analytics call sits next to `showFragment()`, so every rotation is counted as one more visit to the screen.

The standard fix is to tell first creation apart from recreation. `savedInstanceState == null` means a fresh start: build the fragment and send the screen view. When it is not null, the restored fragment should stay as it is and analytics should stay silent. I also want a fallback. The saved state might not contain a fragment in the container, for instance if the state was saved before the first transaction ran. For that case I check `getSupportFragmentManager().findFragmentById(R.id.fragment)` and still call `showFragment()` when it returns null. That way the screen never ends up empty. I put the lookup in a small private `hasFragment()` method so the condition in `onCreate` stays readable. `FragmentManager` is already in use here, so nothing new is needed.

The code suggests another option: always create the fragment, but switch `replace` to `add` when something is present. That does not solve the problem, because it would stack a second fragment on top of the restored one. Copying the fragment's state into the activity's own bundle is also the wrong tool. The fragment manager already saves and restores the fragment, and its arguments are saved with it. Since the intent does not change across recreation, the restored arguments match what `showFragment()` would pass anyway. So I keep `showFragment()` exactly as it is and only change when it is called. I also keep reading the intent extras in `onCreate`, because the fallback path still needs them.

Some edge cases. Process death followed by restore gives a non-null bundle with the fragment inside it, so it goes down the same keep-the-fragment path, which is what I want. `commit()` is asynchronous, but that does not matter here. The lookup only runs when state was restored, and restoration happens synchronously inside `super.onCreate`, before my check. `returnResult` is unaffected, and so is the result contract: RESULT_OK with the ID under `EXTRA_CITY_ID`, which the login fragment reads with `-1` as its default. Callers still start the activity with `REQUEST_CODE` exactly as before.

Two examples. First, a first launch from the login screen with no extras. `savedInstanceState` is null, so the fragment is created with `-1`, `-1` and a null next-fragment name, and one screen view is sent. That is the same as today. Second, a user who has started picking a city and then rotates the device. Today the bundle is non-null, but the restored fragment is replaced by a new one built from the same extras, the selection is lost, and a second screen view is sent. With the new code the bundle is non-null and `hasFragment()` is true, so `showFragment()` is not called. The restored fragment keeps its state and no analytics event fires.

Some comments have to follow the code. The class header should say that a restored fragment is kept and that the screen view is reported only on first creation. The comment above the `replace` call describes "every onCreate", which will no longer be true, so it should say when `showFragment()` now runs and why `replace` is still fine there.

A test should use an activity scenario: launch the activity, recreate it, and assert that the fragment in `R.id.fragment` keeps its saved state and is not a fresh instance. The analytics call should be recorded once across launch plus recreation. A second case should check that a first launch still shows the fragment with the extras from the intent.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the login city ID, GPS city ID and next-fragment name from the starting
  * intent and places a WrongCityFragment that hides the other-city button and works in callback
  * mode. In that mode the fragment calls returnResult, which sets RESULT_OK with the ID under
- * EXTRA_CITY_ID and finishes.
+ * EXTRA_CITY_ID and finishes. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept as it is, so a choice in progress survives rotation and other
+ * configuration changes; the analytics screen view is sent only on first creation.
  */
 package com.welreria.library.control;
 
@@ -45,9 +47,17 @@
 
         setContentView(R.layout.ac_wrong_city);
 
-        showFragment();
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments and state; replacing it would throw that state away and start over.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation || !hasFragment()) {
+            showFragment();
+        }
 
-        IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.WrongCityActivity.getName());
+        if (firstCreation) {
+            // A recreated activity is the same screen, not a new visit.
+            IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.WrongCityActivity.getName());
+        }
     }
 
     public void returnResult(int cityId) {
@@ -55,6 +65,10 @@
         data.putExtra(EXTRA_CITY_ID, cityId);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private boolean hasFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
     }
 
     private void showFragment() {
@@ -69,8 +83,8 @@
 
         fragment.setArguments(args);
 
-        // Runs on every onCreate, including after recreation, and replace swaps out any fragment
-        // already in the container.
+        // Runs on first creation, or after recreation when no fragment was restored into the
+        // container; replace keeps the container holding a single fragment either way.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
 
     }
